In previews, the gray banner placeholder shrinks to its label when the ad size is adaptive, so a layout looks nothing like the running screen. The placeholder should occupy the space the banner is expected to take. Real ads must look and load as before.

In inspection mode the composable draws a gray box labeled "AdMob Banner Ad" instead of an AdView, and sizes it with sizeModifier. That value ends in an else branch giving a plain Modifier, which is what an adaptive size gets, since its dimensions are computed from the screen and not listed as a fixed format. The box then has nothing to size it but the caller's modifier, the label and 16 dp of padding, so anyone arranging a screen in a preview sees a small chip where a wide banner will sit.

The dimensions are already at hand: adSize is computed before the preview branch and carries a width and height in dp. I read them there and build the placeholder size from them. The alternative is to change the else branch of sizeModifier itself, but that value probably also sizes the real view, and fixing its height could leave a blank strip or clip an inline ad. Keeping the new size inside the preview branch avoids that. It still comes after the caller's modifier, so a size the caller sets keeps precedence.

The inline case needs care. That size is requested with a maximum height of 150, and as far as I know the SDK may report no usable height for it until an ad has loaded. When the height is not positive I fall back to the same maximum, so the box shows the most room the banner could take. The number is now needed twice, so it becomes one private constant and the request still passes 150. If the width is not positive, the box keeps sizeModifier as today.

Take an inline banner on a 1080 px wide screen at density 2.75: the width comes to 388 dp. Today the box wraps the label; afterwards it is 388 by 150 dp if the reported height is 0. An anchored size of 392 by 61 would give a box of exactly that. A fixed 320 by 50 size gives the same numbers by either route. A test should render with inspection mode on and an unconstrained modifier, and pin the box bounds for both modes.

@@ -57,6 +57,9 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 
+// Upper limit for inline adaptive banners, also the preview height when the size reports none
+private const val INLINE_MAX_HEIGHT_DP = 150
+
 /**
  * adIds is called on every recomposition that reaches the non-preview branch. The list it returns
  * is only used as a remember key, so an equal list keeps the same AdView and its loading progress.
@@ -85,7 +88,7 @@
             val adWidth = // Device width minus a margin
                 (context.resources.displayMetrics.run { widthPixels / density } -
                         with(localDensity) { 12.toDp() }.value).roundToInt()
-            AdSize.getInlineAdaptiveBannerAdSize(adWidth, 150)
+            AdSize.getInlineAdaptiveBannerAdSize(adWidth, INLINE_MAX_HEIGHT_DP)
         }
     }
 
@@ -102,10 +105,18 @@
     }
 
     // In previews and inspection no AdView is created and no request is sent; a gray labeled box
-    // is drawn with the same size modifier instead.
+    // is drawn with the dimensions of the computed ad size instead.
     if (LocalInspectionMode.current) {
+        // An inline size may report no height before an ad has loaded; the box then shows the
+        // tallest banner that could appear.
+        val placeholderHeight = if (adSize.height > 0) adSize.height else INLINE_MAX_HEIGHT_DP
+        val placeholderModifier = if (adSize.width > 0) {
+            Modifier.size(adSize.width.dp, placeholderHeight.dp)
+        } else {
+            sizeModifier
+        }
         Box(
-            modifier = modifier.then(sizeModifier)
+            modifier = modifier.then(placeholderModifier)
                 .background(Color.LightGray)
                 .padding(16.dp)
         ) {
